The sent likes list chooses between its two row layouts only when its view is created. If the YOU_LIKE_WITH_MESSAGES feature changes while that view is alive, the user keeps the old layout, however often they come back to the screen or pull to refresh, until the view happens to be rebuilt. The list should follow the feature's current value whenever it loads likes, on resume as well as on pull-to-refresh. When the layout changes, the user should stay near the row they were looking at, and when the feature has not changed, the list should not be disturbed.

The adapter for the sent likes list is chosen in onViewCreated and nowhere else in that code. It asks youLikeFlag.isEnabled(), puts either a SimpleLikesAdapter or a MutualLikesAdapter on binding.list, and forgets the answer. The comment on youLikeFlag says the same thing from the other side: isEnabled() is asked again each time the view is recreated. So the flag is treated as something that can change, but a change only counts if the view is rebuilt.

A view can outlive many loads. onResume calls viewModel.loadSentLikes() each time, including when the user returns from a conversation, profile or subscription screen, and refresh() makes the same call for a pull. None of those moments looks at the flag. The fragment is created by a pager adapter, MutualLikesPagerAdapter, so its view probably lives as long as the pager keeps the page, which can be a long time.

Take a concrete case. The flag is false when the view is created, so the list gets a MutualLikesAdapter. The user scrolls until row 12 is the first visible row and opens a profile, and meanwhile the flag becomes true. On return, the present onResume reloads the likes into the same MutualLikesAdapter, and a pull to refresh does so again. The simple rows never appear in that view.

The natural moment to look again is just before a load. The data is about to be renewed anyway, and the user has either just arrived or just asked for fresh content, so a change of layout is not a surprise in the middle of reading. I therefore want both entry points to go through refresh(), which first brings the adapter into line with the flag and then calls loadSentLikes(). The order matters, because the likes that arrive should land in the adapter that is going to stay.

I considered watching the flag for changes instead. All that this code uses of the toggle is resolveFeature and isEnabled(), and neither offers a notification, so that would mean a new contract with the toggle or some polling. It would also let the rows change shape under the user's finger. Rebuilding the adapter on every resume would be simpler still, but it would throw away the rows and the scroll position each time, although the flag has hardly ever moved.

To avoid needless swaps I need to know which value the current adapter was built for. A Boolean, shownFlagValue, is enough, as long as it is assigned in the same function that assigns the adapter. onViewCreated calls that function unconditionally, so a recreated view always gets its own adapter, whatever value the field still holds from the previous view. The first onResume after creation then finds equal values and leaves the list alone, unless the flag has moved in between.

Swapping the adapter has two side effects that have to be handled. The first is the content. The layout is data-bound, and the likes probably reach the adapter either through a binding expression or because the adapter reads the view model itself. In the binding case a fresh adapter stays empty until the expression runs again. Calling binding.invalidateAll() after the swap makes the binding evaluate its expressions once more, so the likes already held by the view model can show at once instead of waiting for the load. If the adapters read the view model themselves, the extra evaluation should do no harm.

The second is the scroll position. A new adapter on a LinearLayoutManager starts at the top, so the user who was at row 12 would lose their place. I take findFirstVisibleItemPosition() before the swap and go back to it afterwards. I do not use the layout manager's saved state, because it also carries a pixel offset measured against the old rows, and the two adapters probably draw rows of different heights. Putting the row at the top edge with an offset of 0 is predictable for both.

Timing is the awkward part. If the position is requested while the new adapter has no rows, the layout manager drops the request once that empty layout pass completes, and the list ends up at the top after all. So the scroll has to wait for rows. A small AdapterDataObserver does this: it registers on the new adapter, tries immediately in case rows are already there, and otherwise tries again on onChanged and onItemRangeInserted. Once it finds rows, it unregisters itself and scrolls. Unregistering inside the callback is safe, because RecyclerView walks its observers from the last to the first for exactly this reason.

In the example, the new refresh() sees true against a stored false, remembers 12, puts a SimpleLikesAdapter on the list and loads. If the first rows that arrive number 30, the list opens at row 12. If only 8 arrive, the position is capped at 7, the last row, instead of pointing past the end. If the flag had stayed false, the function would return before touching the list, and only the load would run, as it does today.

A few smaller cases follow from this. An empty old list reports NO_POSITION, which is -1, and a list already at the top reports 0; neither needs restoring, so both are skipped. If a second change of the flag replaces the adapter before the first one has filled, the waiting observer checks that its adapter is still on the list and does nothing otherwise. In that rare case the second swap starts from an empty list and lands at the top, which I accept. If either adapter shows a placeholder row before the real likes, the position would be spent on that row, so this still has to be checked in the adapters.

The spinner keeps its contract: the pull listener still calls refresh(), and hideRefreshing() still clears it. The comment there says that refreshing only starts a load, which stops being true, so it has to be reworded, and so does the one on youLikeFlag. Apart from the adapter, the visible difference is that isEnabled() is now called more often: once at view creation and once before every load. If evaluating the flag is counted anywhere as an exposure, those counts will rise, and that is worth confirming with whoever owns the toggle.

The constructor and the injected fields are untouched, so the pager adapter, which builds MutualYouLikeFragment() without arguments, and the Dagger wiring continue to work.

A test should use a fake toggle whose value can be changed. It should create the view with false and check for a MutualLikesAdapter, then switch to true, pause and resume, and expect a SimpleLikesAdapter; the same switch followed by a pull should give the same result. With an unchanged value, the adapter instance must be identical before and after a resume, and loadSentLikes() must still run once per resume. For the position, starting at row 12 should end at 12 with 30 rows and at 7 with 8 rows, including when the rows arrive only after an empty layout pass.

@@ -3,8 +3,8 @@
  * navigation events into screen changes. Dagger fills the injected fields in onCreate, and the
  * view model and feature flag are read lazily after that. The view is data-bound to the view
  * model, and the feature flag picks the list adapter. Loads run on every resume and on
- * pull-to-refresh, and the view model's actions either stop the refresh spinner or open a
- * conversation, profile or rate card.
+ * pull-to-refresh, and each one first swaps the adapter if the flag has changed. The view model's
+ * actions either stop the refresh spinner or open a conversation, profile or rate card.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.navigation
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.repository.feature.toggle.FeatureToggle
 import com.zentafen.matchlocal.databinding.MutualYouLikeBinding
 import com.zentafen.matchlocal.di.ViewModelFactory2
@@ -50,9 +51,15 @@
 
     /**
      * The feature is resolved once per fragment instance, but isEnabled() is asked again each time
-     * the view is recreated.
+     * the view is recreated and before every load.
      */
     private val youLikeFlag by lazy { featureToggle.resolveFeature(FeatureKey.YOU_LIKE_WITH_MESSAGES) }
+
+    /**
+     * The flag value that the adapter on the list was built for. Only showAdapter sets it, together
+     * with the adapter itself.
+     */
+    private var shownFlagValue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before anything touches viewModel or youLikeFlag, since both read injected
@@ -78,20 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // When the flag is on, SimpleLikesAdapter is used; otherwise MutualLikesAdapter is used.
-        // Both get the same view model.
-        binding.list.adapter = if (youLikeFlag.isEnabled()) {
-            SimpleLikesAdapter(viewModel)
-        } else {
-            MutualLikesAdapter(viewModel)
-        }
-
-        // Refreshing here only starts a load; the spinner is cleared when the view model emits
+        // A new view always needs its own adapter, whatever the previous view showed.
+        showAdapter(youLikeFlag.isEnabled())
+
+        // Refreshing does not wait for the load; the spinner is cleared when the view model emits
         // Dismiss.
         binding.refreshLayout.setOnRefreshListener { refresh() }
     }
 
     private fun refresh() {
+        // The adapter is settled first, so the loaded likes go to the one that stays on the list.
+        syncAdapterWithFlag()
         viewModel.loadSentLikes()
     }
 
@@ -112,8 +116,42 @@
     override fun onResume() {
         super.onResume()
         // This also reloads when the user comes back from a conversation, profile or subscription
-        // screen.
-        viewModel.loadSentLikes()
+        // screen, and picks up a flag that changed in the meantime.
+        refresh()
+    }
+
+    /**
+     * Swaps the adapter if the flag no longer has the value the current adapter was built for, and
+     * keeps the user near the row they were looking at. With an unchanged flag the list is left
+     * alone.
+     */
+    private fun syncAdapterWithFlag() {
+        val flagValue = youLikeFlag.isEnabled()
+        if (flagValue == shownFlagValue) return
+
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val adapter = showAdapter(flagValue)
+        // A new adapter starts at the top, so 0 needs no scroll, and neither does NO_POSITION,
+        // which means that the old list was empty.
+        if (position > 0) {
+            ScrollWhenFilled(binding.list, adapter, position).start()
+        }
+        // Bound data may have gone to the old adapter only, so the bindings run again.
+        binding.invalidateAll()
+    }
+
+    private fun showAdapter(flagValue: Boolean): RecyclerView.Adapter<*> {
+        // When the flag is on, SimpleLikesAdapter is used; otherwise MutualLikesAdapter is used.
+        // Both get the same view model.
+        val adapter: RecyclerView.Adapter<*> = if (flagValue) {
+            SimpleLikesAdapter(viewModel)
+        } else {
+            MutualLikesAdapter(viewModel)
+        }
+        binding.list.adapter = adapter
+        shownFlagValue = flagValue
+        return adapter
     }
 
     private fun hideRefreshing() {
@@ -139,5 +177,35 @@
         subLauncher.launchRateCardFromLocation(requireActivity(), location)
     }
 
+    /**
+     * Scrolls the list to a row as soon as the adapter has rows, and then stops observing. A scroll
+     * requested on an empty list would be dropped by its next layout pass.
+     */
+    private class ScrollWhenFilled(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            scrollIfFilled()
+        }
+
+        override fun onChanged() = scrollIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfFilled()
+
+        private fun scrollIfFilled() {
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            // Another swap may have replaced this adapter while it was still empty.
+            if (list.adapter !== adapter) return
+            // The row heights differ between adapters, so the row is aligned with the top edge.
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), 0)
+        }
+    }
+
     companion object
 }
